The iMedDoc server settings screen writes nothing to the log when a preference changes. If the server-info helper fails, or a summary refresh crashes, logcat does not show which key triggered it. Each change and its follow-up work should be traceable, without logging any entered values.

Today onSharedPreferenceChanged looks up the changed key with findPreference. When the key is the server-info switch or the server name, it calls CustomPreference_iMedDoc. When the key is the server name or the user name, it refreshes that row's summary by casting to EditTextPreference. None of this leaves a trace. When a user reports that the server settings did not take effect, or the activity dies inside this callback, nothing shows which key arrived. Nothing shows whether the key had a preference on this screen, or whether the helper call was the one that threw.

I want a class-level TAG and a few log calls inside this one callback. I am not adding logs to onResume and onPause. Those two calls are symmetric and unlikely to be the source of trouble. The interesting decisions all happen in the callback. I log on entry with the key and whether findPreference returned something. I log before the helper call. I wrap the helper in a try/catch that logs with the key and then rethrows the same RuntimeException, so behaviour on failure does not change. For the summary refresh I pull getText into a local. I log only whether it is empty and never the text itself. The user name is personal, and the password key must never have its value in logcat. Keys are logged by name only.

Edge cases: if pref were null on the summary path, the code still fails at getText, exactly as it does now. The earlier entry log, though, already records onScreen=false for that key. The setSummary argument is the same string as before, so summaries do not change. One new import of android.util.Log is needed. A Robolectric test can change the server name and assert that the summary still equals the new text. It can also check via ShadowLog that the entry is logged with the key and not the value.

Example: the user sets the server name to "srv01". Today the summary becomes "srv01" and nothing is logged. After the change, the summary is still "srv01". Logcat shows the entry line with onScreen=true, the "Reapplying" line for the server-name key, and "Refreshing summary for" that key. Clearing the user name to "" logs the refresh line with " (empty)" appended.

@@ -18,10 +18,13 @@
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.text.Html;
+import android.util.Log;
 import android.view.Window;
 
 public class ServerDetailsWithPatientInfo extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
+	private static final String TAG = "ServerDetailsWithPatientInfo";
+
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor = null;
 	private Context mContext;
@@ -79,19 +82,29 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
 		Preference pref = findPreference(key);
+		// Only the key is logged, never the stored value (user name and password are personal).
+		Log.d(TAG, "onSharedPreferenceChanged: key=" + key + ", onScreen=" + (pref != null));
 
 		// These are two separate ifs, not else-if, so a server-name change runs both the helper
 		// call and the summary refresh below.
 		if (key.equals(getString(R.string.pref_k_imeddoc_serverinfo))
 				|| key.equals(getString(R.string.pref_k_imeddoc_ServerName))) {
-			CustomPreference_iMedDoc.CustomPreference_iMedDoc(mContext);
+			Log.d(TAG, "Reapplying iMedDoc server settings after change to " + key);
+			try {
+				CustomPreference_iMedDoc.CustomPreference_iMedDoc(mContext);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "CustomPreference_iMedDoc failed after change to " + key, e);
+				throw e;
+			}
 		}
 
 		if (key.equals(getString(R.string.pref_k_imeddoc_ServerName))
 				|| key.equals(getString(R.string.pref_k_imeddoc_userName))) {
 			// The cast holds because only the server-name and user-name keys reach this line, and
 			// both are looked up as EditTextPreference in onCreate.
-			pref.setSummary(((EditTextPreference) pref).getText());
+			String text = ((EditTextPreference) pref).getText();
+			Log.d(TAG, "Refreshing summary for " + key + (text == null || text.length() == 0 ? " (empty)" : ""));
+			pref.setSummary(text);
 		} 
 	}
 }
